The song tests can only play a run of notes on time: the player always touches each note 8 counts before its timing. Tests that need weaker judgements have to time every touch by hand. Let a run of notes be played a chosen number of counts early or late.

Today playWell walks the notes from..to-1 and for each one calls waitFor(p, n, 8). It then presses the lane, and it releases or flicks according to the note type. A type 0 note is a hold start, and its end note is waited for with the same fixed 8. The offset is wired into the loop twice, so nothing but a near-perfect run can come out of it. Checking a "good" or a "miss" over several notes, holds and flicks included, means copying the whole loop with different numbers. PlayTest already times one note by hand, with waitFor(p, nl.get(2), -100).

I keep playWell exactly as it is called today, for example playWell(p, 10, 20) in PlayTest, and move its body into a sibling method that takes early as a parameter. playWell then only delegates with 8. The parameter keeps the meaning waitFor already gives it: positive stops before the timing, negative after. Both the press and the hold end's release or flick use the same offset, so a hold played late keeps its length. I prefer this to an extra argument on playWell itself, because that would force every existing caller to change. I prefer it to a scene-wide setting too, because that would leak between tests.

Take a note with timing 1000. playWell still waits until count reaches 992. The new method with early -40 waits until 1040, and with early 50 it waits until 950. waitCount steps 0.016 s at a time, so count can still pass the target by one step, just as now. A large negative offset on a hold start waits past its own timing before pressing. The loop then takes the end note with ++i, unchanged. Offsets large enough to reach the next note's timing can make the touches fall out of order with the game's judgement windows. Choosing a sensible offset is up to the caller.

The header comment says a note is pressed "when count nears its timing", and that is no longer the whole story, so I update it. A test should play a few notes with a large late offset and check that the judgement counters differ from the on-time run.

@@ -2,7 +2,8 @@
  * Helpers shared by the song tests: fixed tap routes to the groups, song select and a started
  * PlayScene, readers for scene fields, and a player that times touches to PlayScene's count.
  * waitFor, flick and playWell build on each other, so a note is pressed when count nears its
- * timing and is then released or flicked as its type says. image and shows tell which asset a
+ * timing, or a chosen number of counts before or after it, and is then released or flicked as its
+ * type says. image and shows tell which asset a
  * sprite draws, from the activity's texture cache.
  */
 package jp.gartania.pokerizu;
@@ -89,16 +90,24 @@
 
 	/** Plays notes from..to-1 on time: taps, flicks in their direction, holds to their end. */
 	protected void playWell(PlayScene p, int from, int to) {
+		playOff(p, from, to, 8);
+	}
+
+	/**
+	 * Plays notes from..to-1 like playWell, but touches each note and each hold end early counts
+	 * before its timing, or after it when early is negative, to draw weaker judgements.
+	 */
+	protected void playOff(PlayScene p, int from, int to, int early) {
 		ArrayList<Note> nl = notes(p);
 		for (int i = from; i < to; i++) {
 			Note n = nl.get(i);
-			waitFor(p, n, 8);
+			waitFor(p, n, early);
 			touch(MotionEvent.ACTION_DOWN, 500, laneY(n));
 			// Type 0 starts a hold: the finger stays down, and the next note, its end, decides how
 			// it lets go.
 			if (n.getNoteType() == 0) {
 				n = nl.get(++i);
-				waitFor(p, n, 8);
+				waitFor(p, n, early);
 			}
 			// Type 5 ends with a plain release; any other type is flicked in its keypad direction.
 			if (n.getNoteType() == 5) {
